Comments arrive as a reply tree, with each comment holding its replies and those replies holding theirs, but the bean offers nothing for working with that tree. Code that wants to know how many replies sit under a comment, find a comment by id at any depth, attach a new reply, or tell a top-level comment from a reply has to walk the lists and handle null itself, each time. The bean should answer these questions itself, treating a missing reply list as empty. The JSON it reads and writes must stay exactly as it is.

The class is a plain Gson bean. Every piece of data is a private field with a getter and a setter. The only structure beyond flat values is articlesTchCommentsVO, a List of CommentBean that holds the replies to this comment, and each reply can hold replies of its own. The field comment already says the list is null when the key is absent and empty when the JSON has an empty array. So anything that walks the tree has to check for null at every level.

Today the bean gives no help with that. A caller that wants to append a reply has to fetch the list, create one if it is null, add the reply and set the list back. The popup window that sets articlesTchCommentsVO from a list it built probably does exactly this. A caller that wants a reply count, or a lookup of one comment by its id somewhere in the tree, has to write its own recursion. The question "is this a reply at all?" is answered elsewhere in the program by checking whether commentsparentid is empty with TextUtils.isEmpty. That is an Android helper, and the bean does not and should not depend on it.

I want the tree knowledge to live next to the tree. I plan to add five small methods. isTopLevel says whether commentsparentid is null or empty. hasReplies says whether the direct reply list has anything in it. addReply appends one reply and creates the list when it is null. getReplyCount counts every reply at every depth below this comment. findComment returns this comment or the first comment in its subtree whose commentsid equals a given id, or null when there is none.

These have to be methods with no new fields behind them. Gson maps fields, not methods, so adding methods leaves the JSON it writes and the JSON it accepts unchanged. Java serialization also looks only at fields, so the fixed serialVersionUID and the stored form of a bean stay valid. Caching a reply count in a field would have needed a transient marker, and it would go stale the moment someone called setArticlesTchCommentsVO. Computing the count on demand avoids both problems.

The code suggests one alternative: a static utility that takes a CommentBean and walks it. I prefer instance methods. The recursion is naturally "ask each child the same question", and every caller already holds a bean. A utility class would also be one more file for a concern that belongs to this class alone.

isTopLevel uses the same emptiness rule as the existing callers: null or the empty string counts as no parent, and anything else, including a string of spaces, counts as a parent. I do this with String.isEmpty so the bean stays free of platform helpers. The top-of-file comment and the commentsparentid field get a short note saying that an empty parent id is what marks a comment as top level. The existing check in the message detail screen probably relies on that meaning, and the new method is written to agree with it.

addReply ignores a null argument. I do not want the tree to hold null entries that every walker then has to skip. When the list is null it creates an ArrayList, which needs a new import of java.util.ArrayList. When the list is not null it adds to that same list object. So a caller that passed an unmodifiable list to setArticlesTchCommentsVO gets the usual UnsupportedOperationException from add, and I say so in the method comment rather than quietly copying the list. Copying would break the current behaviour, where the list a caller set and the list the bean holds are the same object.

getReplyCount counts descendants, not direct children. The total is what an "N replies" label wants, and direct children are already one size call away. Null entries that arrive from JSON such as an array containing null are skipped instead of throwing, and so is a null list. findComment returns null for a null id rather than matching a comment whose commentsid is null, because "find the comment with no id" is never a meaningful request. It searches depth first in list order and stops at the first match, so if the server ever sent duplicate ids, the first one reached in that depth-first order wins, even when a copy further down the list sits nearer the top of the tree.

Here is an example. Take the JSON {"questionsid":"7","articlesTchCommentsVO":[{"commentsid":"8","commentsparentid":"7","articlesTchCommentsVO":[{"commentsid":"9","commentsparentid":"8"}]}]}. Under the present code, getCommentsid() on the root returns "7", and any count or lookup has to be written out by the caller. Under the new code, the root's isTopLevel() is true because commentsparentid is absent and so null. The reply "8" gives false. getReplyCount() on the root gives 2 and on "8" gives 1. findComment("9") on the root returns the grandchild, and findComment("10") returns null. For a bean parsed from {"commentsid":"1"}, hasReplies() is false and getReplyCount() is 0. After addReply(child), the list exists, hasReplies() is true and the count is 1. The JSON that Gson writes for that bean then contains the articlesTchCommentsVO array, just as it would if the caller had built and set the list by hand.

Recursion depth follows the depth of the reply tree, which in practice is two or three levels, so stack depth is not a concern. A cyclic tree, where a bean appears among its own descendants, would recurse without end. That cannot come out of Gson parsing, because parsing always builds fresh objects. It could only be built by hand through setArticlesTchCommentsVO or addReply, so I note in the comments that the tree is assumed to be acyclic instead of paying for visited-set tracking on every call.

Nothing else in the class needs to change. The getters and setters keep their behaviour, no field or serialized name changes, and every existing call site compiles and returns what it does today. The names isTopLevel and hasReplies do not collide with any existing getter. Because Gson ignores methods, they do not turn into JSON keys either.

A test should pin down the following. Parsing the nested example gives the counts and lookups above. A missing list, an empty list and a list with a null entry all count as zero replies at that level. addReply on a bean with no list creates one and on a bean with a list appends to it. addReply(null) changes nothing. findComment(null) returns null even when a comment has a null id. Both "questionsparentid" and "commentsparentid" feed isTopLevel the same way. Serializing a bean before and after calling the read-only helpers gives identical JSON.

@@ -3,13 +3,16 @@
  * Serializable under a fixed serialVersionUID. Many fields carry @SerializedName with an
  * alternate, so the same class reads JSON whose keys start with either comments or questions.
  * articlesTchCommentsVO nests further CommentBean objects into a reply tree. Missing numeric keys
- * stay 0, and missing String or list keys stay null.
+ * stay 0, and missing String or list keys stay null. A comment with an empty commentsparentid is
+ * top level; helper methods walk and extend the reply tree without adding or renaming any JSON
+ * field, so the mapped keys stay exactly as listed below.
  */
 package com.solvovel.zhibo.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentBean  implements Serializable {
@@ -28,6 +31,10 @@
     @SerializedName(value = "commentstype",alternate = "questionstype")
     private int commentstype;
     private String articlesid;
+    /**
+     * Id of the comment this one answers. Null or empty marks a top-level comment, which is what
+     * isTopLevel() reports; any other value, even blanks, marks a reply.
+     */
     @SerializedName(value = "commentsparentid",alternate = "questionsparentid")
     private String commentsparentid;
     private String commentsbycriticsid;
@@ -41,7 +48,9 @@
     /**
      * Each reply is itself a CommentBean, so this list can nest to any depth, and both Gson and
      * Java serialization walk it recursively. It is null when the JSON has no such key and empty
-     * when the JSON has [].
+     * when the JSON has []. addReply creates the list on first use, and the counting and lookup
+     * helpers treat a null list, like null entries inside it, as holding no replies. The helpers
+     * assume the tree has no cycles.
      */
     private List<CommentBean> articlesTchCommentsVO;
     @SerializedName(value = "commentssource",alternate = "questionssource")
@@ -114,6 +123,14 @@
         this.commentsparentid = commentsparentid;
     }
 
+    /**
+     * True when this comment answers no other comment, that is when commentsparentid is null or
+     * empty.
+     */
+    public boolean isTopLevel() {
+        return commentsparentid == null || commentsparentid.isEmpty();
+    }
+
     public String getCommentsbycriticsid() {
         return commentsbycriticsid;
     }
@@ -178,6 +195,67 @@
         this.articlesTchCommentsVO = articlesTchCommentsVO;
     }
 
+    /**
+     * True when this comment has at least one direct reply.
+     */
+    public boolean hasReplies() {
+        return articlesTchCommentsVO != null && !articlesTchCommentsVO.isEmpty();
+    }
+
+    /**
+     * Appends a direct reply, creating the reply list when it is null. A null reply is ignored.
+     * The reply is added to the list this bean already holds, so a list set through
+     * setArticlesTchCommentsVO must accept additions.
+     */
+    public void addReply(CommentBean reply) {
+        if (reply == null) {
+            return;
+        }
+        if (articlesTchCommentsVO == null) {
+            articlesTchCommentsVO = new ArrayList<>();
+        }
+        articlesTchCommentsVO.add(reply);
+    }
+
+    /**
+     * Number of replies below this comment at every depth, not counting this comment itself.
+     */
+    public int getReplyCount() {
+        int count = 0;
+        if (articlesTchCommentsVO != null) {
+            for (CommentBean reply : articlesTchCommentsVO) {
+                if (reply != null) {
+                    count += 1 + reply.getReplyCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns this comment or the first comment below it, searched depth first in list order,
+     * whose commentsid equals id. Returns null when id is null or nothing matches.
+     */
+    public CommentBean findComment(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(commentsid)) {
+            return this;
+        }
+        if (articlesTchCommentsVO != null) {
+            for (CommentBean reply : articlesTchCommentsVO) {
+                if (reply != null) {
+                    CommentBean found = reply.findComment(id);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     public String getCommentssource() {
         return commentssource;
     }
